The exam settings screen has seven rows: order, text size, exam, reset, question count, time and pass percent. They all start on, and nothing in the program can switch one off. The header, footer, title, icons, border and shadow each have a setter, but these rows can only be read. A screen that wants to hide, for example, the time limit has to show it anyway. Each row should be switchable on its own, the same way the other screen flags are, while every row still starts on.

The class holds plain boolean flags that decide what the screen shows. Six of them (header, footer, title, icons, border, shadow) have a getter and a setter. The seven exam-settings row flags, orderEnabled through passPercentEnabled, are initialised to true and only have getters. The comment above isOrderEnabled says this plainly: the row values come from the field defaults or from deserialized state. So a fresh ScreenOptions always reports every row as enabled. An instance reached through AppSettings.getScreenOptions() can be read but not changed, so code that gets the options that way cannot hide a row.

For example, today new ScreenOptions().isTimeEnabled() returns true. There is no call that makes it return false. The object would have to be built from stored state that already holds false, and nothing in the class can put false there. After the change, setTimeEnabled(false) followed by isTimeEnabled() returns false. The other six rows still return true, because each setter touches only its own field.

The fix is to give each row flag a setter in the same shape as the existing ones: a public void method named after the property, taking a boolean parameter with the field's name and assigning it through this. That keeps the bean-style pairs complete, so isTimeEnabled pairs with setTimeEnabled. Any code that reads the class as a property bag, or a settings form written against the getter/setter convention, treats the rows the same way as the header or shadow. I put the setters right after the row getters, grouped the way the visual flags' setters follow their getters.

I also considered a single method taking a row identifier, or one that switches all rows at once. A row identifier would need a new enum or string keys, which the class has nowhere else. It would also be the odd one out next to the six per-flag setters. A bulk switch answers a different need, hiding the whole section, and can be built later from the individual setters. Seven small setters are more code, but they match the file and each one is obvious.

The getters, the field declarations and their true initialisers stay exactly as they are, so every row still starts on. The no-argument constructor is untouched. No field is added, removed, renamed or retyped, so the serialized fields of ScreenOptions stay as they are. AppSettings keeps creating the object with new ScreenOptions() and handing it out through getScreenOptions(), and both keep compiling and behaving as before. I leave showCloseButton and showProgressDefault alone. They are separate gaps, and this task is about the exam-settings rows only.

Three comments become false or incomplete with the new setters, so they change along with them. The class header lists what can be switched through setters and has to mention the exam-settings rows too. It still says the close button and the rows start on, and that stays true. The field comment above orderEnabled says the rows are all shown by default; I extend it to say each can be switched off. The comment above isOrderEnabled says the row flags have no setters, which would now be wrong, so it is rewritten to say the value starts from the field default or deserialized state and can be changed through the setters.

There are few edge cases. The setters accept any boolean, so turning a row back on is as valid as turning it off. Calling the same setter twice with the same value is harmless. Nothing in this class checks that at least one row stays enabled, and it should not. Whether a settings screen with every row hidden makes sense is a decision for the screen, probably made where the rows are laid out, not for this holder of flags.

A test should pin down that a fresh instance reports all seven rows as true. It should then call each setter with false and check that only the matching getter changes while the other six stay true. This guards against a copy-paste slip assigning the wrong field. Setting a row back to true should restore it. A serialization round trip of an instance with, say, resetEnabled set to false should come back with resetEnabled false and everything else unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable screen flags kept in AppSettings. The header, footer, title, icons, border and
- * shadow can be switched through setters. The close button and all the exam-settings rows start
- * on.
+ * shadow can be switched through setters, and so can each exam-settings row. The close button and
+ * all the exam-settings rows start on.
  */
 package app.bible;
 
@@ -20,7 +20,7 @@
     private boolean showIcons = false;
     private boolean showProgressDefault = false;
     /**
-     * The rows of the exam settings, all shown by default.
+     * The rows of the exam settings, all shown by default; each can be switched off on its own.
      */
     private boolean orderEnabled = true;
     private boolean textSizeEnabled = true;
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The row flags have no setters in this class, so their value comes from the field defaults or
-     * from deserialized state.
+     * The row flags start from the field defaults or from deserialized state, and each can be
+     * changed through its own setter.
      */
     public boolean isOrderEnabled() {
         return orderEnabled;
@@ -116,4 +116,32 @@
     public boolean isPassPercentEnabled() {
         return passPercentEnabled;
     }
+
+    public void setOrderEnabled(boolean orderEnabled) {
+        this.orderEnabled = orderEnabled;
+    }
+
+    public void setTextSizeEnabled(boolean textSizeEnabled) {
+        this.textSizeEnabled = textSizeEnabled;
+    }
+
+    public void setExamEnabled(boolean examEnabled) {
+        this.examEnabled = examEnabled;
+    }
+
+    public void setResetEnabled(boolean resetEnabled) {
+        this.resetEnabled = resetEnabled;
+    }
+
+    public void setQuestionCountEnabled(boolean questionCountEnabled) {
+        this.questionCountEnabled = questionCountEnabled;
+    }
+
+    public void setTimeEnabled(boolean timeEnabled) {
+        this.timeEnabled = timeEnabled;
+    }
+
+    public void setPassPercentEnabled(boolean passPercentEnabled) {
+        this.passPercentEnabled = passPercentEnabled;
+    }
 }
